The grouped search list across all categories shows at most three items per category, and that number is fixed inside SearchModelImpl. A screen that wants more songs, fewer genres, or only a header for some category cannot ask for it.

Let whoever constructs SearchModelImpl optionally supply a limit for individual category keys. A category without its own limit keeps three items, and existing two-argument construction keeps working with the same results. A limit of zero should leave just the header, flagged "show all". A negative limit should be rejected with an IllegalArgumentException at construction. Single-category results stay unlimited.

The grouped branch of onSearchComplete decides whether an item gets its own row by testing categoryCount <= 3. categoryCount goes back to 1 at each new header and increases with every item added, so the first three items after a header are listed. Later ones go to the else branch, which, as the comments describe, only sets show-all on the header. The 3 is a literal in that condition, and the constructor takes only an activity and headerList, so no caller can influence it.

One number for every category is a poor fit for a music library. Some categories probably deserve more room than others, and a screen may want to collapse one entirely. I therefore want a limit per category key and not one replacement number for the whole list. The constructor already takes per-category configuration in headerList, which maps a category key to its label. A second map, categoryLimits, with the same keys follows that pattern, and callers need no new concept to use it.

The map is a third constructor parameter that defaults to an empty map. A setter would be possible, but it would raise the question of what happens to results already delivered when a limit changes, whereas a value given at construction applies to every search alike. SearchFragment constructs the model with an activity and headerList, and that call still compiles and still gets three items per category. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Any Java caller then keeps the signature it has today.

Inside the loop, the limit is looked up by the current item's category, with a fallback to DEFAULT_CATEGORY_LIMIT, which is 3. The comparison stays <=, because categoryCount is the slot the next item would take, counted from 1. The counting and the else branch do not need to change. The lookup happens once per item, which is a cheap map access and saves another variable that would have to be kept in step with the header.

Take five artists followed by one album. Today the list is a header at index 0, artists 1 to 3, a second header at index 4 and then the album, with artists 4 and 5 only flagging the first header. With no limits supplied, the new condition compares against 3 and produces the same rows. With a limit of 5 for the artist key, all five artists are listed, the album header moves to index 6, and nothing triggers show-all on the artist header.

With a limit of 0 for artists, the first artist still creates the header at index 0, but 1 <= 0 is false, so that artist and the other four only flag the header. The album header then sits at index 1 and the album at index 2. This gives a useful collapsed category without any special case. A negative number would behave exactly like 0, which would hide a caller's mistake, so I reject it with require and name the category and the value in the message. The check comes first in init, before the instance registers for search results, so a rejected instance is never registered.

The limit applies to each header, not to the whole list. The existing comment says that a category which shows up again later gets a second header, and because categoryCount restarts there, the allowance restarts too. I leave that as it is, since merging scattered categories is a separate question. The comment's five-artist example silently assumes a limit of three, so it has to say so now. The class documentation also needs to state that the limits have no effect when a single category is chosen.

Tests should pin down the default first: two-argument construction with four items in one category gives three rows and a flagged header. Beyond that, they should cover a raised limit for one category next to another that keeps three, a category with exactly as many items as its limit and therefore no show-all flag, a limit of 0, and the IllegalArgumentException for -1.

@@ -28,10 +28,17 @@
 
 /**
  * headerList maps a category key to its header label and is looked up by category whenever a
- * header row is built.
+ * header row is built. categoryLimits maps a category key to the most item rows that the grouped
+ * all-categories list shows under a header of that category; a category without an entry gets
+ * three. A limit of 0 leaves only the header, flagged with "show all". The limits have no effect
+ * when a single category is chosen.
+ *
+ * @throws IllegalArgumentException if a limit is negative
  */
-class SearchModelImpl(val activity: AppCompatActivity?,
-                      private val headerList: HashMap<String, String>)
+class SearchModelImpl @JvmOverloads constructor(
+        val activity: AppCompatActivity?,
+        private val headerList: HashMap<String, String>,
+        private val categoryLimits: Map<String, Int> = emptyMap())
     : SearchModel,
         MediaBrowserContract.SearchResultListener,
         MediaLoader.RecentSearchListener {
@@ -45,7 +52,23 @@
     private val mediaLoader = MediaLoader()
     private val context = ListeningApplication.getAppContext()
 
+    companion object {
+        /**
+         * Item rows under a header of the grouped all-categories list when categoryLimits has no
+         * entry for the category.
+         */
+        private const val DEFAULT_CATEGORY_LIMIT = 3
+    }
+
     init {
+        // Checked before the registrations below, so that a rejected instance is never registered
+        // for results.
+        for ((limitedCategory, limit) in categoryLimits) {
+            require(limit >= 0) {
+                "Negative limit for category $limitedCategory: $limit"
+            }
+        }
+
         // Results of search() come back through this registration rather than as a return value.
         MediaBrowserManager.getInstance().setSearchResultListener(this)
         mediaLoader.setRecentSearchListener(this)
@@ -164,10 +187,10 @@
                         val category = categoryAndId[0]
                         // Grouping relies on items of the same category arriving next to each
                         // other, so a category that shows up again later gets a second header. For
-                        // example, with five artists followed by one album, the list becomes
-                        // header, artist 1, artist 2, artist 3 and another header at index 4,
-                        // followed by the album. Artists 4 and 5 only set show-all on the header
-                        // at index 0.
+                        // example, with five artists followed by one album and a limit of three
+                        // for artists, the list becomes header, artist 1, artist 2, artist 3 and
+                        // another header at index 4, followed by the album. Artists 4 and 5 only
+                        // set show-all on the header at index 0.
                         if (category != currCategory) {
                             index = searchList.size
                             currCategory = category
@@ -178,8 +201,10 @@
                             categoryCount = 1
                         }
 
-                        // At most three results per category; more ones flag the header with "show all"
-                        if (categoryCount <= 3) {
+                        // A header is followed by at most as many results as its category's limit;
+                        // more ones flag the header with "show all"
+                        val limit = categoryLimits[category] ?: DEFAULT_CATEGORY_LIMIT
+                        if (categoryCount <= limit) {
                             searchList.add(SearchItem.createItem(item))
                             ++categoryCount
                         } else if (index >= 0) {
